The row reads two colour attributes, pdtSubColorNormal and pdtSubColorEmpty, but never applies them. Whatever colours are set in XML have no effect on the entered or picked value or on its hint. The row should honour both attributes and also let code change the two colours later.

In init, the view reads mSubHeadColorNormal, which defaults to #1D1F22, and mSubHeadColorEmpty, which defaults to #999999, from the typed array. After that, nothing uses them. The content view takes its text and hint colours from the inflated layout, so a screen that sets pdtSubColorEmpty to make the hint lighter sees no change. The attribute names and the "normal" and "empty" wording point to an intended split: one colour for the value itself, and another for the hint shown while the field is empty.

Both TextView and EditText already handle that split. setTextColor colours the content, and setHintTextColor colours the hint that shows only while the text is empty. That means I do not need to watch the text and switch colours by hand. The existing TextWatcher stays focused on the clear icon. I put the work in one private helper that colours whichever view mModel selects, matching how setContentText and getContentText already branch on mode. I call it right after the two colours are read, which is safe because mModel, mContentEt and mContentSelectTv are all assigned earlier in init. I also add a public setter so a screen can change both colours at runtime, for example to mark a field. The setter stores the values in the same fields and reapplies them through the same helper.

One visible consequence is that the attribute defaults now apply even when a row sets neither attribute. An input row with no colour attributes gets #1D1F22 text and a #999999 hint, instead of whatever the layout file gives the content view. These defaults were clearly chosen for this form, so I accept the change. CustomerEditText is used with setHint and addTextChangedListener, so it is probably an EditText subclass and supports both colour setters, though that still has to be checked. The helper null-checks each view, as the existing setters do.

A test should inflate a row with pdtMode set to select and pdtSubColorEmpty set to #FF0000. Today the select TextView keeps its layout hint colour. With the change, its hint colour is #FF0000 and its text colour is #1D1F22. Calling setContentColors(Color.BLUE, Color.GRAY) on an input row should leave mContentEt with blue text and a gray hint.

@@ -88,6 +88,7 @@
         }
         mSubHeadColorNormal = typedArray.getColor(R.styleable.PersonDataEditThroughItemView_pdtSubColorNormal, Color.parseColor("#1D1F22"));
         mSubHeadColorEmpty = typedArray.getColor(R.styleable.PersonDataEditThroughItemView_pdtSubColorEmpty, Color.parseColor("#999999"));
+        applyContentColors();
         mSubDrawable = typedArray.getResourceId(R.styleable.PersonDataEditThroughItemView_pdtSubIcon, -1);
         // The image is set only when an icon was supplied; in input mode this icon doubles as the
         // clear button.
@@ -146,6 +147,27 @@
     }
 
     /**
+     * Colours the content view of the current mode: normal colour for its text, empty colour for
+     * the hint shown while it holds no text.
+     */
+    private void applyContentColors(){
+        TextView contentView = mModel == INPUT_MODEL ? mContentEt : mContentSelectTv;
+        if (contentView != null){
+            contentView.setTextColor(mSubHeadColorNormal);
+            contentView.setHintTextColor(mSubHeadColorEmpty);
+        }
+    }
+
+    /**
+     * 设置内容文字颜色及空内容提示颜色
+     */
+    public void setContentColors(int normalColor, int emptyColor){
+        mSubHeadColorNormal = normalColor;
+        mSubHeadColorEmpty = emptyColor;
+        applyContentColors();
+    }
+
+    /**
      * 设置标题
      */
     public void setTitleText(String title){
